Code that shows the emotional logout dialog has no way to learn which button the user picked. It cannot tell whether the user closed the dialog or chose to log in again, so it cannot react afterwards. Callers should be able to register for that choice.

Today each button's click handler does its work and nothing more. The left one dismisses the dialog and sends the "diy_scene_close" pingback. The right one calls LogoutDialogUtil.jumpReLogin(mContext, 1), dismisses, and sends "diy_scene_login". Neither reports anything back to whoever created the dialog. The only outside hook is Dialog's own dismiss listener, and it fires the same way for both buttons, so it cannot tell them apart. A caller that wants to refresh its state after a close, or skip its own follow-up work when re-login starts, has nothing to hook into.

I will add a small public listener interface with two callbacks, onClose and onReLogin, a field holding it, and a setter. Each click handler calls its callback after its existing pingback. I use a setter rather than another constructor parameter because the constructor already takes five arguments and builds the whole view tree. Callers that construct the dialog today keep compiling unchanged. The lambdas read the field when the click happens, not when the views are wired in initView, so calling the setter after construction but before show still works. Two explicit callbacks are clearer than a single callback with an int code, and they match the two buttons.

For edge cases: with no listener set, both handlers behave exactly as now, because the calls are guarded by a null check. Dismissals by the back key or an outside touch do not go through these handlers, so they do not fire the listener. Callers who care about those can still use the dismiss or cancel listeners. The existing order is kept: re-login starts, then dismiss, then the pingback, then the callback. A test should pin down that tapping the right button calls onReLogin exactly once and not onClose, that the left button does the reverse, and that a dialog without a listener does not throw.

For example, tapping the left button with a listener set now dismisses the dialog, sends the close pingback, then calls onClose(). Today it stops after the pingback. Tapping the right button with no listener set runs jumpReLogin, dismisses, and sends the login pingback, exactly as before.

@@ -36,6 +36,20 @@
     private final int scene;
     private final int type;
     private Context mContext;
+    private OnLogoutChoiceListener choiceListener;
+
+    /**
+     * Notified after one of the two buttons has dismissed the dialog.
+     */
+    public interface OnLogoutChoiceListener {
+        void onClose();
+
+        void onReLogin();
+    }
+
+    public void setOnLogoutChoiceListener(OnLogoutChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public EmotionalLogoutDialog(Context context, int themeResId, String reason, int scene, int type) {
         super(context, themeResId);
@@ -116,13 +130,17 @@
         left.setOnClickListener(v -> {
             dismiss();
             PingbackLogger.sendPingback("20", RPAGE,RPAGE, "diy_scene_close", "", "");
-
-
+            if (choiceListener != null) {
+                choiceListener.onClose();
+            }
         });
         right.setOnClickListener(v -> {
             LogoutDialogUtil.jumpReLogin(mContext, 1);
             dismiss();
             PingbackLogger.sendPingback("20", RPAGE,RPAGE, "diy_scene_login", "", "");
+            if (choiceListener != null) {
+                choiceListener.onReLogin();
+            }
         });
 
     }
